Both sign-up and reset tests open the phone-entry screen from a fresh login screen, then type a phone number, tap register, wait for the code to be sent and move on to the password screen. Each test repeats these steps line for line. Any change to how a test reaches the code screen must be made twice. Both tests should share the steps and keep their checks unchanged.

Each test builds a LoginChoiceActivity with Robolectric, clicks one entry button and follows to the RegisterActivity it started. The sign-up test uses R.id.register and the reset test uses R.id.forgive_psw. Later, once the refusal case has been checked, both do the same four steps. They type a phone number into R.id.phone_number, tap R.id.register with 100, poll until peekNextStartedActivity is no longer null under the "captcha sent" label, and call TestApp.follow on the phone-entry screen. The only differences are the number and whether the root view is taken from a local variable or from getWindow().getDecorView(). Those are the same view.

I want two private static helpers in the test class. One opens RegisterActivity from a fresh login screen through a given button id. The other takes a RegisterActivity and a phone number, runs the captcha request and returns the SetPasswordActivity that follows. The comment about peekNextStartedActivity leaving the intent in place moves into that helper, because that is where the peek happens.

I considered folding the refusal step into a helper as well. I am leaving it alone. The sign-up test presses register with performClick, the reset test uses TestApp.tap, and the two wait on different texts. A shared helper would either change how the sign-up test clicks or need extra parameters that only restate the difference. The captcha request is exactly the same in both tests, so it is the piece worth sharing.

For the sign-up test, requestCaptcha(register, "13900000009") types "13900000009", taps register, waits until a next activity is queued and returns it as SetPasswordActivity. The countdown check on btn_captcha then runs on the same screen as before. For the reset test, requestCaptcha(reset, "13800000003") does the same for the held number. The result still goes into the existing Activity variable, so the rest of that test reads form, btn_captcha and the toast as it does now. The entry helper returns a RegisterActivity with the button already clicked, so the find_psw visibility checks still see GONE after R.id.register and VISIBLE after R.id.forgive_psw.

The ordering the first test depends on must stay. TestApp.backend() is still called before any activity is built, so that call and its comment stay in the test and come before openFromLogin. The intermediate login variables go away, but Robolectric and LoginChoiceActivity are still used by the helper and by the fresh login screen at the end of the reset test, so no import changes. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles as the inline lambdas did. Every assertion, waited-for text, typed value and tap delay stays as it is. Only where the steps live changes.

@@ -40,14 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** Opens RegisterActivity from a fresh login screen through the given entry button. */
+    private static RegisterActivity openFromLogin(int button) {
+        LoginChoiceActivity login = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        return TestApp.follow(login);
+    }
+
+    /**
+     * Types the phone number, taps the register button and waits until the code has been sent,
+     * then moves on to the screen where the code and the password are entered.
+     */
+    private static SetPasswordActivity requestCaptcha(RegisterActivity screen, String phone) {
+        TestApp.type(screen.getWindow().getDecorView(), R.id.phone_number, phone);
+        TestApp.tap(screen.findViewById(R.id.register), 100);
+        // peekNextStartedActivity leaves the intent in place, so TestApp.follow can still take it
+        // on the next line.
+        TestApp.waitUntil("captcha sent", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return TestApp.follow(screen);
+    }
+
     @Test
     public void signUpBySmsThenSetNameAndGender() {
         // The backend is started before any activity is built, so the screens' requests have a
         // server to reach; its handle is kept to read issued codes and token owners.
         BackendServer server = TestApp.backend();
-        LoginChoiceActivity login = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
-        login.findViewById(R.id.register).performClick();
-        RegisterActivity register = TestApp.follow(login);
+        RegisterActivity register = openFromLogin(R.id.register);
         // Entered through the register button, RegisterActivity hides the find_psw link; the reset
         // test checks that the same link shows when entered through the forgotten-password button.
         assertEquals(View.GONE, register.findViewById(R.id.find_psw).getVisibility());
@@ -61,12 +79,7 @@
 
         // This must be a number the server does not hold yet, and the same number is used at the
         // end to log in.
-        TestApp.type(register.getWindow().getDecorView(), R.id.phone_number, "13900000009");
-        TestApp.tap(register.findViewById(R.id.register), 100);
-        // peekNextStartedActivity leaves the intent in place, so TestApp.follow can still take it
-        // on the next line.
-        TestApp.waitUntil("captcha sent", () -> shadowOf(register).peekNextStartedActivity() != null);
-        SetPasswordActivity password = TestApp.follow(register);
+        SetPasswordActivity password = requestCaptcha(register, "13900000009");
         View root = password.getWindow().getDecorView();
         // The code button turns into a countdown label as soon as the code has been sent.
         assertEquals("60秒后重新获取", ((TextView) root.findViewById(R.id.btn_captcha)).getText().toString());
@@ -125,10 +138,8 @@
     @Test
     public void resetPasswordBySms() {
         BackendServer server = TestApp.backend();
-        LoginChoiceActivity login = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
         // Entering through the forgotten-password button puts RegisterActivity into reset mode.
-        login.findViewById(R.id.forgive_psw).performClick();
-        RegisterActivity reset = TestApp.follow(login);
+        RegisterActivity reset = openFromLogin(R.id.forgive_psw);
         View root = reset.getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.find_psw).getVisibility());
         TestApp.tap(root.findViewById(R.id.find_psw), 50);
@@ -140,10 +151,7 @@
         TestApp.waitUntil("refusal", () -> TestApp.texts(reset).contains("该手机号未注册"));
 
         // A number the server already holds, whose old password is tried again at the end.
-        TestApp.type(root, R.id.phone_number, "13800000003");
-        TestApp.tap(root.findViewById(R.id.register), 100);
-        TestApp.waitUntil("captcha sent", () -> shadowOf(reset).peekNextStartedActivity() != null);
-        Activity password = TestApp.follow(reset);
+        Activity password = requestCaptcha(reset, "13800000003");
         View form = password.getWindow().getDecorView();
         // The first issued code is kept, to tell when the server has issued a replacement.
         String first = server.captcha("13800000003");
